Every head picture in the student and club lists is fetched from one fixed file server base written into the row-drawing code. A screen that shows the same lists against another file server, such as a test server or a new image host, cannot do so without changing this class. The adapter should let the screen that creates it choose the base for relative head picture paths. It should fall back to today's base when none is given, so that the three screens that use it keep working unchanged.

Today getView reads each SortModel's picture path from getTu(). It skips a value that is the literal text "null" or an empty string. Any other value gets the hard-coded base "http://files.example" glued in front by plain string concatenation, and the result goes to Glide. The base is not a field or a constant. It sits inline in the middle of getView, so nothing outside the class can influence it, and anyone reading the class has to find it inside the binding logic.

The need is a small option: let the creator of the adapter pick the base. The three known callers construct the adapter with a context and the list and then call one of the listener setters. None of them should have to change. So the default has to be exactly the current literal, and the existing two-argument constructor has to keep producing exactly the URLs it produces now.

I am giving the literal a name as a public static final constant, so a caller can refer to it or compare against it, and adding an instance field initialised to that constant. The literal already lives in the file and only moves to a constant, so no new host is introduced. There are two ways in. One is a three-argument constructor that chains to the existing one and then applies the setter. The other is a public setter with a matching getter. The setter matters because BaseAdapter instances in these screens live as fields and may need to switch base later. The constructor is convenient for screens that know the base up front. I considered passing the base through the InStudent listener, since getView already calls it per row. That would change an interface three classes implement, for something unrelated to click handling, so I rejected it.

The setter treats null and blank input as "restore the default" and trims surrounding spaces. Otherwise a blank base would silently turn every picture path into a bare relative string, which Glide cannot load. It would also be easy to hit by passing an unset configuration value. Changing the base does not redraw anything by itself. Rows already on screen keep their pictures until the caller invokes notifyDataSetChanged, and the setter's comment says so rather than pretending otherwise.

Joining base and path needs one decision. Plain concatenation is what happens now, and with the default base it must stay byte-for-byte the same. But once callers supply their own base, the natural way to write it is with a trailing slash, while the stored paths probably begin with one. So the join helper keeps exactly one slash when the base ends with "/" and the path starts with "/". In every other case it concatenates as before. With the default base, which has no trailing slash, the helper always falls through to plain concatenation, so current URLs do not move.

Two examples. With the default base and getTu() returning "/upload/a.png", both the present and the new code build "http://files.example/upload/a.png". If a caller sets the base to "http://files.example/" and the path is "/upload/a.png", naive concatenation would give "http://files.example//upload/a.png", while the helper gives "http://files.example/upload/a.png". A path of "null" or "" is still skipped entirely, since the skip condition around the join is untouched.

The comment above the skip condition in getView says the path is appended to the file server base. I am rewording it to say it is appended to the image base, which defaults to the file server base, so it stays true. The class-level comment describes loading from the server, which remains accurate. The listener setters, the map keys passed to OnRadioButtonClick and the Log.e call are all left as they are.

A test should pin down a few things. The two-argument constructor yields the default base and the old URL for a leading-slash path. The setter with null, "" and "   " all restore DEFAULT_IMAGE_BASE_URL. A trimmed custom base is stored without its spaces. The join collapses a doubled slash but leaves a base without a trailing slash and a path without a leading slash concatenated exactly as before.

@@ -40,6 +40,16 @@
     List<SortModel> namesList ;
     Context context;
     /**
+     * File server base that relative head picture paths are appended to when no other base has
+     * been given.
+     */
+    public static final String DEFAULT_IMAGE_BASE_URL = "http://files.example";
+    /**
+     * Base put in front of each head picture path in getView. Starts as DEFAULT_IMAGE_BASE_URL and
+     * can be replaced through the three-argument constructor or setImageBaseUrl.
+     */
+    String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+    /**
      * One listener shared by every row. Whichever of the three setters ran last decides which one
      * it is.
      */
@@ -47,6 +57,11 @@
     public StudentUnionsAdapter(Context context, List<SortModel> namesList) {
         this.context = context;
         this.namesList = namesList;
+    }
+
+    public StudentUnionsAdapter(Context context, List<SortModel> namesList, String imageBaseUrl) {
+        this(context, namesList);
+        setImageBaseUrl(imageBaseUrl);
     }
 
     @Override
@@ -90,10 +105,10 @@
         mInStudent.OnRadioButtonClick(mAllLL,mIselect,mList);
         Log.e("yh", head_pic);
         // A thumbnail given as an empty string or the literal text "null" is skipped. Any other
-        // value is treated as a relative path and appended to the file server base before Glide
-        // loads it.
+        // value is treated as a relative path and appended to the image base (by default the file
+        // server base) before Glide loads it.
         if (!(head_pic.equals("null")|head_pic.equals(""))) {
-            head_pic  = "http://files.example"+head_pic;
+            head_pic  = joinImageUrl(imageBaseUrl, head_pic);
             Glide.with(context).load(head_pic).asBitmap().into(mRoundImageView);
         }
 
@@ -114,4 +129,32 @@
     public void setOnItemClickTwos(ClubFragmentActivity mInStudent) {
         this.mInStudent = mInStudent;
     }
+
+    /**
+     * Replaces the base that head picture paths are appended to. A null or blank value restores
+     * DEFAULT_IMAGE_BASE_URL, and surrounding spaces are trimmed. Rows already drawn keep their
+     * picture until notifyDataSetChanged redraws them.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        if (imageBaseUrl == null || imageBaseUrl.trim().length() == 0) {
+            this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else {
+            this.imageBaseUrl = imageBaseUrl.trim();
+        }
+    }
+
+    public String getImageBaseUrl() {
+        return imageBaseUrl;
+    }
+
+    /**
+     * Appends path to base exactly as given, except that when base ends with "/" and path starts
+     * with "/" only one slash is kept.
+     */
+    private static String joinImageUrl(String base, String path) {
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
